The splash screen moves on after a fixed 800 ms whether or not the Branch session and the deferred Facebook app-link lookup have answered. The "hear us from" value is often still empty when auto login or the welcome screen starts. When both sources supply a value, whichever callback finishes last overwrites the other, so the stored source depends on timing.

The splash should still show for at least 800 ms. It should then wait for both lookups, up to a sensible limit, before routing. A Branch value should always win over a Facebook one, and an answer that arrives late should still fill in the value under the same rule.

Right now onCreate clears the stored referral source with setHearUsFrom(""). It then starts two independent lookups: Branch.initSession with a universal-referral listener, and AppLinkData.fetchDeferredAppLinkData with a completion handler. Each callback writes straight into PreferencesCenter when it finds a non-empty "HSF" entry. Separately, a Handler runs loadUserLoginInfo after a flat 800 ms. Nothing links the routing step to the lookups. The header comment says so directly: the callbacks can finish in either order, even after navigation, and the last non-empty value wins.

That causes two problems. First, whatever runs after loadUserLoginInfo (the auto-login request, or WelcomeActivity and the screens behind it) may read an empty referral source simply because a lookup was slow. Second, when both sources have a value, the result is decided by timing rather than by any rule. Take Branch answering at about 200 ms with "x" and Facebook at about 1000 ms with "y". Today routing happens at 800 ms with "x" stored, and then Facebook replaces it with "y". If the answers come in the other order, "x" ends up stored. The same install can record different sources from one launch to the next.

I want routing to depend on three conditions. The minimum splash time must have passed. Both lookups must have answered, or a maximum wait must have run out. Once routing happens, the stored value follows a fixed priority: a non-empty Branch value, else a non-empty Facebook value, else the empty string that onCreate already wrote.

I choose Branch over Facebook because a Branch session is tied to the link that actually opened this launch. A deferred Facebook app link is a looser install-attribution signal. Either choice would be deterministic; what matters is that one is written down and applied everywhere.

The simplest alternative is to raise the 800 ms delay. That only makes the race less likely, and it slows every launch even when both answers come back quickly. Another option is to route from inside whichever callback arrives second. On its own that has no upper bound: if the Facebook SDK never calls back, or Branch init stalls offline, the splash would hang. So I keep a minimum-delay runnable and add a separate timeout runnable. Both feed one gate method that checks all conditions and routes at most once, using a routed flag.

Threading is the most delicate part. The Facebook completion handler probably runs on a background executor, and Branch most likely calls back on the main thread, though I don't want to depend on that. Both callbacks will therefore only extract their string and post a Runnable to mHandler. All state, meaning the done flags, the two captured values, the elapsed and timed-out flags and the routed flag, is then read and written on the main thread only, so no synchronisation is needed. For that, mHandler has to exist before either lookup starts. Its creation moves to the top of onCreate instead of just before the postDelayed. The callbacks only call mHandler.post, and the posted runnables can only run after onCreate returns, so mRunnable and the new timeout runnable are always set by the time any of them executes.

Each lookup is recorded as "done" even when it finds nothing. A Branch callback with a null universalObject, or a Facebook callback with null appLinkData, a null referrer bundle or an empty "HSF", still counts as an answer, so the gate is not left waiting for the timeout. Only non-empty strings are stored in the per-source fields. If Branch calls its listener a second time with nothing, an earlier good value is kept.

The numbers are 800 ms as the minimum, unchanged from today and now given a name, and 3000 ms as the referral limit, both measured from when onCreate posts them. Since the limit is longer than the minimum, the timeout can never fire before the minimum has elapsed. When the minimum runnable fires, it routes immediately if both lookups are already done. Otherwise routing happens on the second answer or at 3000 ms, whichever comes first. After routing, the timeout runnable is removed so it does not fire pointlessly. Even if it did fire, the routed flag would make it a no-op.

Late answers still matter. Today a callback that arrives after navigation still writes the preference, and I want to keep that, but under the priority rule. So when a lookup resolves after routing, the code recomputes and stores the value instead of trying to route again. A Facebook value arriving after routing will not replace a Branch value that is already stored, while a Branch value arriving after routing will replace a stored Facebook value or the empty string.

Here is the earlier example under the new code. Branch answers "x" at 200 ms. At 800 ms the minimum passes, but Facebook has not answered, so nothing happens. Facebook answers "y" at 1000 ms, both are done, and the code routes immediately with "x" stored, which stays. In a second case, Facebook answers "fb" at 300 ms and Branch never calls back. Today routing happens at 800 ms with "fb" already stored. Under the new code routing waits until 3000 ms and stores "fb". The extra wait is the cost of giving Branch a fair chance, and 3000 ms caps it.

The auto-login and welcome paths themselves do not change. loadUserLoginInfo keeps the same branches and the same navegateToNewActivity arguments, and the success, business-error, auth-failure and HTTP-failure callbacks are untouched. The key hash logging and createShortCut also stay where they are in onCreate. The header comment has to be rewritten, because its description of the 800 ms routing and of "last non-empty value wins" will no longer be true. The comment on the postDelayed call changes for the same reason.

The Robolectric-based tests build the activity with setup(), which runs onCreate. They get a constructed SplashScreenActivity exactly as before, because the constructor and lifecycle entry points are unchanged and every delayed runnable still waits on the looper, just as the single 800 ms runnable does today.

For new tests I would run the main looper in steps with the Branch and Facebook results simulated. One test checks that nothing routes at 800 ms while a lookup is pending. Another checks that routing happens as soon as the second answer arrives after the minimum. A third checks that routing happens at the limit when a lookup never answers. Others pin down that a Branch value beats a Facebook value regardless of arrival order, and that a late Facebook answer does not overwrite a stored Branch value. A final one checks that routing happens exactly once even when the minimum, the second answer and the timeout all land close together.

I am deliberately leaving alone what happens if the user leaves the splash before routing. That behaviour exists today with the single delayed runnable, and changing it is a separate decision.

@@ -1,11 +1,14 @@
 /*
- * Runs the splash screen: it starts analytics, resets the stored referral source and then fills it
- * in the background from Branch session metadata or deferred Facebook app-link referrer data under
- * the key "HSF". It also logs signing-key hashes and requests a launcher shortcut on first launch.
- * After 800 ms it either starts auto login or opens the welcome screen. Auto-login outcomes come
- * back through the listener callbacks. On success the account is saved while the Facebook fields
- * are kept, and business, auth and HTTP failures all lead to the login screen. The two referral
- * callbacks can finish in either order, even after navigation, so the last non-empty value wins.
+ * Runs the splash screen: it starts analytics, resets the stored referral source and then looks it
+ * up in the background from Branch session metadata and deferred Facebook app-link referrer data
+ * under the key "HSF". It also logs signing-key hashes and requests a launcher shortcut on first
+ * launch. Routing waits at least 800 ms and until both referral lookups have answered, but no longer
+ * than the referral wait limit; it then stores the referral source and either starts auto login or
+ * opens the welcome screen. Auto-login outcomes come back through the listener callbacks. On success
+ * the account is saved while the Facebook fields are kept, and business, auth and HTTP failures all
+ * lead to the login screen. A non-empty Branch value always wins over a Facebook one, whatever order
+ * the callbacks finish in; a lookup that answers after routing still fills in the stored value under
+ * the same rule.
  */
 package com.belvira.esynchrony.activity;
 
@@ -55,14 +58,34 @@
      * same literal as its key.
      */
     final String PREF_FIRST_START = "AppFirstLaunch";
+    /**
+     * Shortest time the splash stays visible before routing.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 800;
+    /**
+     * Longest time, from onCreate, that routing waits for the referral lookups.
+     */
+    private static final long REFERRAL_MAX_WAIT_MS = 3000;
     private Handler mHandler;
     private  Runnable mRunnable;
+    private Runnable mReferralTimeoutRunnable;
+    // Referral state below is only touched on the main thread through mHandler.
+    private boolean mBranchDone;
+    private boolean mFacebookDone;
+    private boolean mMinDelayElapsed;
+    private boolean mReferralTimedOut;
+    private boolean mRouted;
+    private String mBranchHearUsFrom;
+    private String mFacebookHearUsFrom;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         // init UXCam analytics sdk.
         UXCam.startWithKey("YOUR_UXCAM_APP_KEY");
+
+        // Created first so both referral callbacks can hand their results to the main thread.
+        mHandler = new Handler();
 
         // get hear us from via facebook and branch.
         PreferencesCenter.getInstance().setHearUsFrom("");
@@ -70,14 +93,18 @@
             @Override
             public void onInitFinished(BranchUniversalObject universalObject, LinkProperties linkProperties, BranchError error) {
                 Log.e("Branch.","Branch.getInstance().initSession  finished");
+                String hearUsFrom = null;
                 if(universalObject != null) {
-                    // Only a non-empty "HSF" entry from the Branch link metadata replaces the
-                    // cleared value.
-                    String hearUsFrom = (String)universalObject.getMetadata().get("HSF");
-                    if(StringHelper.isNotEmpty(hearUsFrom)){
-                        PreferencesCenter.getInstance().setHearUsFrom(hearUsFrom);
+                    // Only a non-empty "HSF" entry from the Branch link metadata counts.
+                    hearUsFrom = (String)universalObject.getMetadata().get("HSF");
+                }
+                final String branchHearUsFrom = hearUsFrom;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBranchReferralResolved(branchHearUsFrom);
                     }
-                }
+                });
             }
         }, this.getIntent().getData(), this);
 
@@ -85,17 +112,23 @@
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        String hearUsFrom = null;
                         if(appLinkData != null){
                             // Deferred link data can be null when no link applies; only a
-                            // non-empty "HSF" entry in the referrer bundle is stored.
+                            // non-empty "HSF" entry in the referrer bundle counts.
                             Bundle refData = appLinkData.getRefererData();
-                            if(refData != null && StringHelper.isNotEmpty(refData.getString("HSF"))){
-                                String hearUsFrom = refData.getString("HSF");
-                                if(StringHelper.isNotEmpty(hearUsFrom)){
-                                    PreferencesCenter.getInstance().setHearUsFrom(hearUsFrom);
-                                }
+                            if(refData != null){
+                                hearUsFrom = refData.getString("HSF");
                             }
                         }
+                        // This handler may run off the main thread, so the result is handed over.
+                        final String facebookHearUsFrom = hearUsFrom;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFacebookReferralResolved(facebookHearUsFrom);
+                            }
+                        });
                     }
                 });
 
@@ -117,16 +150,24 @@
         // getSharedPreferences.
         createShortCut(getApplicationContext());
 
-        mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                loadUserLoginInfo();
+                mMinDelayElapsed = true;
+                routeWhenReady();
             }
         };
-        // The 800 ms delay keeps the splash visible before routing. The referral callbacks above
-        // may still be pending when it fires.
-        mHandler.postDelayed(mRunnable, 800);
+        mReferralTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReferralTimedOut = true;
+                routeWhenReady();
+            }
+        };
+        // The minimum delay keeps the splash visible before routing; the timeout stops a slow or
+        // silent referral lookup from holding the splash open.
+        mHandler.postDelayed(mRunnable, SPLASH_MIN_DELAY_MS);
+        mHandler.postDelayed(mReferralTimeoutRunnable, REFERRAL_MAX_WAIT_MS);
     }
 
     /**
@@ -218,4 +259,60 @@
             context.sendBroadcast(shortCutIntent);
         }
     }
+
+    /**
+     * Records the Branch answer; an empty value still counts as an answer without a source.
+     */
+    private void onBranchReferralResolved(String hearUsFrom) {
+        if(StringHelper.isNotEmpty(hearUsFrom)){
+            mBranchHearUsFrom = hearUsFrom;
+        }
+        mBranchDone = true;
+        onReferralChanged();
+    }
+
+    /**
+     * Records the Facebook answer; an empty value still counts as an answer without a source.
+     */
+    private void onFacebookReferralResolved(String hearUsFrom) {
+        if(StringHelper.isNotEmpty(hearUsFrom)){
+            mFacebookHearUsFrom = hearUsFrom;
+        }
+        mFacebookDone = true;
+        onReferralChanged();
+    }
+
+    private void onReferralChanged() {
+        if(mRouted){
+            // Routing already happened; a late answer still fills in the stored value.
+            storeHearUsFrom();
+        } else {
+            routeWhenReady();
+        }
+    }
+
+    /**
+     * Routes once the minimum delay has passed and both lookups answered or the wait ran out.
+     */
+    private void routeWhenReady() {
+        if(mRouted || !mMinDelayElapsed){
+            return;
+        }
+        if(!(mBranchDone && mFacebookDone) && !mReferralTimedOut){
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mReferralTimeoutRunnable);
+        storeHearUsFrom();
+        loadUserLoginInfo();
+    }
+
+    // A non-empty Branch value wins over a Facebook one; with neither, the cleared value stays.
+    private void storeHearUsFrom() {
+        if(StringHelper.isNotEmpty(mBranchHearUsFrom)){
+            PreferencesCenter.getInstance().setHearUsFrom(mBranchHearUsFrom);
+        } else if(StringHelper.isNotEmpty(mFacebookHearUsFrom)){
+            PreferencesCenter.getInstance().setHearUsFrom(mFacebookHearUsFrom);
+        }
+    }
 }
